The safety-centre reply keeps every value as text: the alarm and point counts, speeds, coordinates and the position radius. Each screen that wants to place the car or an alarm on a map, or show a badge count, has to parse these strings itself and decide what to do when a field is empty or malformed. The result beans should offer these values as numbers directly. A missing or unparseable coordinate, speed or radius must be clearly distinguishable from a real zero, and a missing count should read as zero. The JSON mapping and the request must stay exactly as they are.

Right now `convertJsonToObject` hands the reply to Gson and wraps the single `SafeBean` in a list. Every leaf field of `SafeBean`, `Car`, `AlarmTrack` and `Track` is declared as `String`. The comment on `Car` says outright that coordinates and radius stay as text and that nothing converts them. That is a sensible choice for deserialisation. Declaring `lng` as `double` would make Gson fail or return zero whenever the server sends an empty string. The downside is that the numeric meaning of these fields is never exposed, so every consumer has to repeat the same parsing.

I don't want to change field types or add fields. Gson maps fields by name, so any new field becomes part of the JSON mapping, and changing a type changes how a malformed value is handled during parsing. What I want is a read-only numeric view on top of the existing strings. Gson ignores methods entirely, so plain accessor methods on the beans leave deserialisation exactly as it is. Callers that read the string fields today keep getting the same strings.

The parsing lives in two private static helpers on the outer request class. The bean classes are inner, non-static classes, but they can still call a private static method of the enclosing class. That keeps one implementation instead of four copies inside the beans. The first helper parses decimals. It returns `Double.NaN` for null, for an empty or blank string, and for anything `Double.parseDouble` rejects, which includes the empty string. NaN is deliberate. A coordinate of 0 is a real point, and a speed of 0 is a real reading, so a zero fallback would put a car at the origin when the server simply had no fix. The second helper parses counts. It falls back to 0, because a badge with no count to show should just show nothing to report.

I trim before parsing. `Double.parseDouble` already tolerates surrounding whitespace, but `Integer.parseInt` does not. Trimming in both helpers makes them behave the same way when the server pads a value.

On `SafeBean` I add integer accessors for `count` and `alarmCount`. These two are the only count-like strings in the reply. The lists `alarmTrack` and `track` already have a size, so they don't need anything.

On `Car` I add numeric accessors for longitude, latitude, radius and speed, plus a check for whether both coordinates parsed. The check is what a map screen would probably test before placing a marker. It treats the point as present only when neither coordinate is NaN. It does not reject 0,0, because I have no basis in this code for deciding that the server never sends it. `AlarmTrack` and `Track` get the same longitude, latitude, speed and position check. They have no radius field, so they get no radius accessor. `time`, `address`, `category`, `detail` and `locateType` stay plain text. They are not numbers, and guessing a time format here would be invention.

I considered adding a shared superclass for the point types, since `Track`, `AlarmTrack` and `Car` all carry `time`, `speed`, `lng` and `lat`. Moving the fields into a base class would still deserialise correctly, because Gson walks superclass fields. But it would reshape the public types that other code may construct or cast, and it would be far more than this feature needs. Short per-class accessors that delegate to the shared helpers keep each bean self-contained and leave its declared fields where they are.

Two comments need updating. The remark on `Car` that nothing converts the coordinates becomes false, so I rewrite it: the text is still kept as sent, and the numbers are derived on demand without overwriting the strings. The file header describes what the request provides, so I add a sentence about the numeric accessors and their NaN and zero fallbacks. The comment about inner classes needing an enclosing instance stays true and needs no change.

Here are some examples. Suppose the reply gives `car` with `lng` "116.397", `lat` "39.908" and `radii` "". Today a caller gets the three strings and has to parse them. With the new accessors, longitude reads 116.397, latitude 39.908, radius NaN, and the position check is true. Suppose instead `lat` arrives as null because the device has no fix. Latitude then reads NaN and the position check is false, where a naive zero fallback would have placed the car on the equator. For the counts, `alarmCount` "3" reads as 3, " 3 " also reads as 3 thanks to the trim, and a missing `count` reads as 0.

Nothing changes for the request side. `compositeParams`, `compositeHead` and `request` are untouched, the URL and the `imei` parameter are the same, and `convertJsonToObject` still returns one `SafeBean` in a list. The main fragment starts this request through `startRequest` with its callback, and the request factory creates it with the no-argument constructor. Both keep working as before, since no constructor or existing member changes.

A test should deserialise a small JSON sample through `convertJsonToObject` and check the numeric views. Numeric strings should map to their values. Empty, null and non-numeric strings should give NaN, checked with `Double.isNaN`, not equality. The counts should parse and fall back to 0 for null or garbage. The position check should be false when either coordinate is missing and true when both parse, including a point at 0,0. The test should also assert that the string fields still hold the raw text, so the accessors are shown not to mutate anything.

@@ -2,7 +2,9 @@
  * Loads safety-centre data for a device IMEI: the car's current position, alarm events with their
  * locations, and the recent track. compositeParams stores the query, and compositeHead gives a
  * JSON content-type header. request starts the async GET with the stored parameters, and
- * convertJsonToObject turns the reply into a single SafeBean.
+ * convertJsonToObject turns the reply into a single SafeBean. The beans keep every value as text;
+ * their numeric accessors parse counts, speeds, coordinates and radius on demand, giving NaN
+ * (or 0 for counts) when a value is missing or malformed.
  */
 package com.client.obd.carshop.main.refresh.requests;
 
@@ -60,6 +62,35 @@
 		SafeBean statusBean = gson.fromJson(json, SafeBean.class);
 		results.add(statusBean);
 		return results ;
+	}
+
+	/**
+	 * Parses a decimal text field of the reply. Returns Double.NaN when the value is absent,
+	 * blank or not a number, so a missing coordinate or speed is never mistaken for a real 0.
+	 */
+	private static double parseDecimal(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Parses a count field of the reply, falling back to 0 when it is absent or malformed.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -77,6 +108,16 @@
 		 * speed and coordinate points.
 		 */
 		public List<Track> track;
+
+		/** count as a number, or 0 when it is missing or malformed. */
+		public int getCountValue() {
+			return parseCount(count);
+		}
+
+		/** alarmCount as a number, or 0 when it is missing or malformed. */
+		public int getAlarmCountValue() {
+			return parseCount(alarmCount);
+		}
 	}
 	
 	public class Car extends ObdResponseWrapper {
@@ -84,14 +125,36 @@
 		public String time;
 		public String speed;
 		/**
-		 * Coordinates and radius are kept as text exactly as sent, and nothing here converts them
-		 * to numbers.
+		 * Coordinates and radius are kept as text exactly as sent; the numeric accessors below
+		 * parse them on demand without changing the stored text.
 		 */
 		public String lng;
 		public String lat;
 		public String radii;
 		public String locateType;
 		public String address;
+
+		/** Numeric views of the text fields; Double.NaN when a value is missing or malformed. */
+		public double getLngValue() {
+			return parseDecimal(lng);
+		}
+
+		public double getLatValue() {
+			return parseDecimal(lat);
+		}
+
+		public double getRadiiValue() {
+			return parseDecimal(radii);
+		}
+
+		public double getSpeedValue() {
+			return parseDecimal(speed);
+		}
+
+		/** True when both coordinates are present and numeric. */
+		public boolean hasPosition() {
+			return !Double.isNaN(getLngValue()) && !Double.isNaN(getLatValue());
+		}
 	}
 	
 	public class AlarmTrack extends ObdResponseWrapper {
@@ -103,6 +166,23 @@
 		public String speed;
 		public String lng;
 		public String lat;
+
+		/** Numeric views of the text fields; Double.NaN when a value is missing or malformed. */
+		public double getLngValue() {
+			return parseDecimal(lng);
+		}
+
+		public double getLatValue() {
+			return parseDecimal(lat);
+		}
+
+		public double getSpeedValue() {
+			return parseDecimal(speed);
+		}
+
+		public boolean hasPosition() {
+			return !Double.isNaN(getLngValue()) && !Double.isNaN(getLatValue());
+		}
 	}
 	
 	public class Track extends ObdResponseWrapper {
@@ -111,5 +191,22 @@
 		public String speed;
 		public String lng;
 		public String lat;
+
+		/** Numeric views of the text fields; Double.NaN when a value is missing or malformed. */
+		public double getLngValue() {
+			return parseDecimal(lng);
+		}
+
+		public double getLatValue() {
+			return parseDecimal(lat);
+		}
+
+		public double getSpeedValue() {
+			return parseDecimal(speed);
+		}
+
+		public boolean hasPosition() {
+			return !Double.isNaN(getLngValue()) && !Double.isNaN(getLatValue());
+		}
 	}
 }
